Homework-record rows are reused while the list scrolls, and a reused row can keep showing parts of the record it held before. A record with no merged audio and no items leaves the earlier record's audio, text or grid on screen. A status code we don't know leaves the old label and teacher block, and a missing status stops the row from being filled at all. Each row should show only its own record: no homework content when there is none, and an empty label with the greyed placeholder when the status is missing or unknown. If filling a row fails partway, the earlier record's submit time, voice comment and homework content should not remain either. Otherwise students may read someone else's result as their own.

A row in this list is a holder that gets filled again and again, so anything bind does not set explicitly is whatever the last record left there. The comments in the code already admit this in two places: a status that matches no case leaves the label, colours and blocks as an earlier bind left them, and when no content applies the blocks keep whatever visibility they already had. Both are stated as plain behaviour, but for the person reading the list they are wrong data.

The content half comes from the shape of the chain at the end of bind. It tries the merged file, then a single text answer, then a non-empty list, and it stops there. With no final branch, a record that has nothing to show runs no binder, and nobody hides the block that the previous record switched on.

Take a holder that last showed a record with a merged audio file, and give it a record with status "0", an empty merge file and an empty list. Today the label becomes 未提交 and the greyed placeholder appears, but homework_audio_info is still visible, apparently offering a recording for homework that was never handed in. With the row put into a neutral state first, homework_audio_info, homework_text and noScrollgridview are all GONE before the chain runs, and since no condition holds, they stay GONE.

The status half is the switch in bindStatus. It covers "0" to "4" and has no default. If a holder last showed status "4" and now gets "5", the label still says 已批阅 and the teacher block stays up, so an unknown state reads as a finished review. After the change, "5" falls into a default that sets the label to an empty string and calls showNoHomework, the same placeholder the codes "0" to "3" already use. I prefer an empty label to an invented word, because I have no agreed text for a code this screen does not know.

A missing status is worse than an unknown one. A switch on a null string throws, and because bindStatus is the first thing bind calls, the exception goes straight to the catch, gets logged, and the entire row keeps the earlier record. I turn null into an empty string before the switch, so it lands in the same default and the rest of the record, including its own content, is still filled in. A side effect is that a null status is no longer logged, and anyone calling bindStatus directly with such a bean gets the placeholder where an exception used to come out. That is the behaviour I want.

The catch raises the general point. It logs and leaves the row as far as it got, which is reasonable for one bad record, but what it has not reached yet belongs to somebody else. Adding a last else to the content chain would fix the empty record and nothing more: an exception thrown before the chain would still leave the old grid or audio block on screen. So I do the clearing at the top of bind, ahead of bindStatus, not at the bottom.

That gives one small method, resetRow, which empties the submit time, hides the speaker, shows the written comment view and hides the three content blocks. The speaker and comment pair is exactly the state the present else branch of the voice check sets for a record without a voice file. Once the reset does it for every record, that else has no work left, so I drop it; keeping both would mean two places that must agree on the same default. A record with a voice file still switches the speaker on and hides teacherdesc afterwards.

I leave the name and text of the teacher comment out of the reset. For a reviewed record they are filled through bindTeacher, and for the other codes I don't know for certain what the layout shows in them, so blanking them could alter rows that are fine today. Likewise, a failure partway through bindTeacher may still leave some teacher details behind; the reset promises only the submit time, the voice comment and the content, and its comment should say no more than that.

Hiding a block and showing it again within one bind looks wasteful at first. Both calls happen in the same pass, though, before anything is drawn, so there should be no flicker, and the end state for a record with content is the same as now. The alternative is to work out in advance which block will be needed and hide only the others, which would repeat the conditions of the chain in a second place and could drift from it.

Nothing changes for callers. MyHomeworkRecordActivity calls bind with the bean, its helper and the video flag, and that signature stays as it is. For statuses "0" to "4" the labels and the choice between placeholder and teacher block are untouched, and the order of content, audio before text before grid, is too.

Several comments become false along the way and have to move with the code. The file header says bindStatus runs first, the note above the switch describes the leftover behaviour, the one on content priority does the same for visibility, and the line in the catch should now say what the unreached parts look like.

A test should reuse a single holder, since a fresh one hides the problem entirely. I would bind an audio record and then an empty one and check that all three blocks are GONE; bind status "4" and then "5" and then null, expecting an empty label and the placeholder both times; and bind a record with a voice file followed by one without, expecting the speaker GONE and teacherdesc VISIBLE. One more case worth pinning down is a bean whose list getter throws after a grid record: the exception is swallowed as before, but the old grid must be gone.

@@ -1,8 +1,10 @@
 /*
  * Fills one homework-record row from a HomeworkRecordBean through a CommonViewHolder, with bind as
- * the entry point. bindStatus first sets the status label and either the teacher block
- * (bindTeacher, status "4") or the greyed placeholder (showNoHomework). bind then sets the submit
- * time and any teacher voice comment. Last, at most one content binder runs, chosen in bind:
+ * the entry point. Rows are reused, so resetRow first clears what an earlier record left in the
+ * submit time, the voice comment and the content blocks. bindStatus then sets the status label and
+ * either the teacher block (bindTeacher, status "4") or the greyed placeholder (showNoHomework).
+ * After that, bind sets the submit time and any teacher voice comment. Last, at most one content
+ * binder runs, and none for a record without content. The choice is made in bind:
  * merged audio, a single text answer, or a grid of items. Audio buttons share the AudioBtnManager
  * from the AudioManagerProvider, and its RadioService is read to show the play position.
  */
@@ -252,9 +254,14 @@
     public final void bindStatus(CommonViewHolder holder, HomeworkRecordBean bean) {
         TextView homeworkstatus = (TextView) holder.getView(R.id.homework_status);
         // Codes "1" and "2" share one label. Only "4" shows the teacher block, and the other cases
-        // show the greyed placeholder. A value that matches no case leaves the label, colours and
-        // blocks as an earlier bind left them.
-        switch (bean.getStatus()) {
+        // show the greyed placeholder. A missing status is handled like an unknown one: both end in
+        // the default case, so the row never keeps the status of an earlier record. The switch
+        // itself would throw on null and stop the rest of the row from being filled.
+        String status = bean.getStatus();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
             case "0":/*未提交*/
                 homeworkstatus.setText("未提交");
                 showNoHomework(holder);
@@ -272,13 +279,36 @@
                 homeworkstatus.setText("已批阅");
                 bindTeacher(holder, bean);
                 break;
-        }
+            default:/*未知状态*/
+                homeworkstatus.setText("");
+                showNoHomework(holder);
+                break;
+        }
+    }
+
+    /**
+     * Puts a reused row into a neutral state before a record is bound to it. The submit time is
+     * emptied, the voice comment gives way to the written one, which is the state of a record
+     * without a teacher voice file, and all three content blocks are hidden. The status label and
+     * the teacher block are not touched here, because bindStatus sets them for every status.
+     */
+    public final void resetRow(CommonViewHolder holder) {
+        TextView teachertime = (TextView) holder.getView(R.id.teachertime);
+        teachertime.setText("");
+        holder.getView(R.id.radio).setVisibility(View.GONE);
+        holder.getView(R.id.teacherdesc).setVisibility(View.VISIBLE);
+        holder.getView(R.id.homework_audio_info).setVisibility(View.GONE);
+        holder.getView(R.id.homework_text).setVisibility(View.GONE);
+        holder.getView(R.id.noScrollgridview).setVisibility(View.GONE);
     }
 
     public void bind(final HomeworkRecordBean bean, CommonViewHolder holder, final boolean isVideo) {
 
         try {
-            // bindStatus runs first, so the teacher comment view is already filled before the
+            // The reset comes before everything else, so that neither a record without content nor
+            // an exception further down leaves an earlier record's content in the row.
+            resetRow(holder);
+            // bindStatus runs next, so the teacher comment view is already filled before the
             // voice-comment check below decides whether it stays visible.
             bindStatus(holder, bean);
             VariableLoudspeaker radio = (VariableLoudspeaker) holder.getView(R.id.radio);
@@ -297,13 +327,10 @@
                 radio.resetAnimation();
                 radio.setProgram(bean.getTeacher_file_path(), 5, false);
                 radio.loadDurationAsync(bean.getTeacher_file_path());
-            } else {
-                radio.setVisibility(View.GONE);
-                holder.getView(R.id.teacherdesc).setVisibility(View.VISIBLE);
             }
             // Content priority: a merged audio file first, then a single text answer, then a grid
-            // for any other non-empty list. If none applies, the content blocks keep whatever
-            // visibility they already had.
+            // for any other non-empty list. If none applies, all content blocks stay hidden, as
+            // resetRow left them.
             if (StringUtil.isNotEmpty(bean.getMerge_file())) {
                 bindAudio(holder, bean);
             } else if (StringUtil.hasItems(bean.getList()) && bean.getList().size() == 1 && StringUtil.isNotEmpty(bean.getList().get(0).getHomework_desc())) {
@@ -312,7 +339,8 @@
                 bindGrid(holder, bean, isVideo);
             }
         } catch (Exception e) {
-            // Any exception while binding is logged, and the row stays as far as it got.
+            // Any exception while binding is logged, and the row stays as far as it got. A submit
+            // time, voice comment or content block not reached by then is as resetRow left it.
             ErrorLogger.log(e);
         }
     }
